The hierarchy dump in ViewDebugHelper is only checked for one shape: a group with a single child and a single ancestor, with ancestors switched on. Nothing covers a dump with ancestors switched off, a group with several children, a group with none, or a chain of more than one ancestor. A dump that ignored the flag, numbered every child zero or stopped at the nearest parent would still pass. Please cover those cases with the same exact-text checks, so that the debug output people read when hunting view problems stays trustworthy. The existing expectations must stay as strict as they are.

The dump test builds a FrameLayout with id 2 holding one plain View with id 3, puts it inside a FrameLayout with id 1, and calls dumpViewHierarchy(group, true). It then compares the messages logged under the q45 tag with a fixed list that ends in the heading and one ViewParent line for tag 1. That is a precise check, but of one tree and one value of the boolean.

The gap comes from how small that tree is. With one child, the only index that can appear is 0, so an index that never advances looks the same as one that counts. With one ancestor, a walk up the parents looks the same as a single getParent call. And since the flag is always true here, a helper that always printed ancestors would satisfy the test.

I want one case for each of these blind spots. For the flag, I reuse the same tree and pass false, expecting the opening line, the child line and the closing line, and nothing after. The group must still have a parent in this case. If it stood alone, an empty ancestor section might be down to the missing parent and not to the flag, so a comment in the test says why the outer frame is built.

For the numbering, I give the group two plain views whose ids run downwards, 7 and then 4. The expected lines are idx=0 with tag=7 and idx=1 with tag=4. Had I used rising ids, a dump that sorted by id would pass unnoticed. Under the present test an index stuck at 0 still yields the expected idx=0 tag=3 line; under the new one the second line would read idx=0 tag=4 and the comparison fails.

For the ancestors, I nest an empty group with id 9 in a frame with id 8, which sits in a frame with id 1. The expected output is the opening and closing lines for tag 9, the heading, then ViewParent lines for tag 8 and tag 1 in that order. A dump that stops after the nearest parent gives four lines where five are wanted. Leaving the group childless also covers a group with nothing inside, so I need no separate test for it. Nearest first is the order that walking up through parents gives, and the helper probably does just that; running the test has to confirm it.

I considered growing the existing tree so that one test covers everything. The false flag needs its own call anyway, and a single long list would make a failure harder to read: a wrong index and a lost ancestor would surface as the same mismatch. Separate tests name what broke. They also start from a clean log, because Robolectric resets its shadows between tests, so no manual clearing is needed.

Four tests building frames by hand would repeat a lot of context and id plumbing, so I add two small private builders, one for a plain view and one for a frame with its children, plus a function that reads the dumped messages. The existing dump test moves onto them too. It still produces tags 1, 2 and 3 in the same nesting, its expected strings stay put, and its check that the first line is logged at error level stays as well. The header comment speaks of a single dump test, so it needs the plural and a mention of both flag values.

I leave out a child that is itself a group. The expected lines I have to go on show only plain views as children, and whether a nested group is descended into or printed as one line is a question for the helper, not something to pin by guesswork. I also do not extend the log-level check to the later lines, since the present test only vouches for the first. Nothing but test code changes, so no caller of the helper is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks ViewDebugHelper's hierarchy dump and view-manager lookup, a switch map over ReadableType,
- * and the lazily built scope of a ScopeHolder. The dump test reads the log lines back through
- * ShadowLog under the helper's tag, so the exact text and order of each line are pinned.
+ * and the lazily built scope of a ScopeHolder. The dump tests, with ancestors on and off, read the
+ * log back through ShadowLog under the helper's tag, so each line's exact text and order are pinned.
  */
 package unnamed
 
@@ -23,10 +23,8 @@
 class ViewDebugHelperTest {
     @Test
     fun dumpsAViewGroupItsChildrenAndAncestors() {
-        val context = RuntimeEnvironment.getApplication()
-        val parent = FrameLayout(context).apply { id = 1 }
-        val group = FrameLayout(context).apply { id = 2; addView(View(context).apply { id = 3 }) }
-        parent.addView(group)
+        val group = frame(2, plainView(3))
+        frame(1, group)
         // With ancestors on, the dump logs the group, each child with its index, the group's
         // closing line, and then each ancestor after a heading.
         ViewDebugHelper.dumpViewHierarchy(group, true)
@@ -37,9 +35,51 @@
                 "  </ViewGroup tag=2>",
                 "Displaying Ancestors:",
                 "<ViewParent tag=1 class=class android.widget.FrameLayout>"),
-            ShadowLog.getLogsForTag("q45").map { it.msg })
+            dumpedLines())
         // The first dump line is logged at error level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("q45")[0].type)
+    }
+
+    @Test
+    fun leavesAncestorsOutWhenNotAskedForThem() {
+        val group = frame(2, plainView(3))
+        // The group does have a parent, so only the flag keeps ancestors out of the log.
+        frame(1, group)
+        ViewDebugHelper.dumpViewHierarchy(group, false)
+        assertEquals(
+            listOf(
+                "  <ViewGroup tag=2 class=class android.widget.FrameLayout>",
+                "     <View idx=0 tag=3 class=class android.view.View>",
+                "  </ViewGroup tag=2>"),
+            dumpedLines())
+    }
+
+    @Test
+    fun numbersChildrenInTheirOrderWithinTheGroup() {
+        // The ids fall while the indexes rise, so sorting by id would show up.
+        ViewDebugHelper.dumpViewHierarchy(frame(2, plainView(7), plainView(4)), false)
+        assertEquals(
+            listOf(
+                "  <ViewGroup tag=2 class=class android.widget.FrameLayout>",
+                "     <View idx=0 tag=7 class=class android.view.View>",
+                "     <View idx=1 tag=4 class=class android.view.View>",
+                "  </ViewGroup tag=2>"),
+            dumpedLines())
+    }
+
+    @Test
+    fun listsEveryAncestorOfAnEmptyGroupNearestFirst() {
+        val group = frame(9)
+        frame(1, frame(8, group))
+        ViewDebugHelper.dumpViewHierarchy(group, true)
+        assertEquals(
+            listOf(
+                "  <ViewGroup tag=9 class=class android.widget.FrameLayout>",
+                "  </ViewGroup tag=9>",
+                "Displaying Ancestors:",
+                "<ViewParent tag=8 class=class android.widget.FrameLayout>",
+                "<ViewParent tag=1 class=class android.widget.FrameLayout>"),
+            dumpedLines())
     }
 
     @Test
@@ -70,4 +110,11 @@
         // Repeated reads give the scope built from the owner, and the builder has run only once.
         assertEquals(1, calls)
     }
+
+    private fun dumpedLines() = ShadowLog.getLogsForTag("q45").map { it.msg }
+
+    private fun plainView(viewId: Int) = View(RuntimeEnvironment.getApplication()).apply { id = viewId }
+
+    private fun frame(viewId: Int, vararg views: View) =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { id = viewId; views.forEach { addView(it) } }
 }
